Every route in the API interface spells out its own prefix in full: about thirty endpoints repeat "v1/", and the PHP script routes repeat "core-api/". The two review-listing methods also type out the same script path twice. This makes the version segment hard to change and easy to mistype on any one endpoint. It also hides which methods share a script. The prefixes and the shared script path should each be written once in the interface, and the interface should read from those. Every method must still request exactly the same relative path and send the same parameters as it does today.

The interface declares one Retrofit method per endpoint. Each annotation carries the full relative path as its own string literal. The versioned routes all begin with "v1/", for example "v1/About", "v1/Payment", "v1/User_location/" and "v1/Gethomedata/…". The PHP routes all begin with "core-api/". Nothing ties these literals together. They are simply typed out again for every method. A reader cannot tell from the code that they are meant to be one prefix. A slip such as "V1/" or "v1//" on a single endpoint would compile and only fail at request time.

The review scripts show the duplication most clearly. getReviewsOfUser and getReviewsOfUsers both carry "core-api/reviews/get_user_reviews.php" in full. The doc comment on the second method has to explain that it uses the same script. If one literal is ever edited and the other is not, the two listings quietly diverge.

Annotation values must be compile-time constants. A concatenation of constant strings is itself a constant expression, so @GET(V1 + "About") is legal. At compile time it folds to exactly "v1/About". Retrofit reads the annotation value at runtime and sees the same string it sees today. I plan to declare V1 = "v1/" and CORE_API = "core-api/" next to URL, in the same public static final style that URL already uses. I also plan a USER_REVIEWS_SCRIPT built from CORE_API, shared by the two review listings. Each annotation then becomes a prefix constant plus its own segment.

I considered putting "v1/" into the base URL instead. That would remove the prefix from every versioned route in one stroke. But the core-api scripts resolve against the same base and do not live under v1. MyApp also builds the service from a System property that defaults to URL, so the meaning of that setting would change. Any value someone passes through the property today would break. Keeping the base URL as it is and moving the prefix into constants avoids both problems. I also considered splitting the versioned and script routes into two interfaces. That would break every caller that goes through getApiService. It is a rename, not a simplification.

The two long order methods, bookOrder and dealsOrder, also repeat most of their sixteen form fields. Collapsing them into a field map would change their signatures, and their callers depend on the positional arguments. This change is about paths, so those methods only get their route annotations rewritten. Their parameters stay untouched.

The constants need care on a few edge cases. V1 must not start with a slash. In Retrofit a leading slash makes the path absolute against the host and drops any path segment in the base URL. It would also stop matching the way relative paths such as v1/About append to URL. The trailing slash in V1 is what separates the prefix from the segment. Each segment therefore starts directly with its name, as in V1 + "Payment". The routes that end in a slash today, "v1/User_location/", "v1/Login/" and "v1/Usersotpverification/", must keep that slash in their segment. The comment on getLocationAvailability ties its slash to the app's configured location URL. Case also has to stay as it is: "gallery" is lowercase and "Gethomedata" is capitalised. The server probably matches these exactly.

getHomeData needs a small comment fix. The comment explains that the final path segment is written out literally because annotation values must be constants. That remains true after the prefix moves into V1. I will adjust the sentence so it says the segment follows the V1 prefix. Its claim about the configured home-data URL and key stays as it is. The segment literal itself, "Gethomedata/SECRET_KEY_PLACEHOLDER", is copied character for character.

Two examples show that nothing on the wire moves. aboutRes resolves today to "v1/About" appended to the default base URL. After the change, V1 + "About" folds to "v1/About" and resolves identically. getReviewsOfUsers(2, "15") today requests "core-api/reviews/get_user_reviews.php?page=2&user_id=15". After the change, USER_REVIEWS_SCRIPT is CORE_API + "reviews/get_user_reviews.php", which is the same path. The @Query parameters are untouched, so the request again carries page=2&user_id=15. submitReview still posts to "core-api/reviews/post_user_review.php", now spelled CORE_API + "reviews/post_user_review.php".

The other doc comments still hold as written. The getAllMenu comment says the core-api routes name PHP scripts under the same base URL. The getDealsByID comment gives deals_by_id_get.php?deal_id=7 as an example. The comment on getReviewsOfUsers describes its shared script and example query. All of these remain accurate. The doc on URL mentions "v1/About" appending to it, which is still what happens.

The new constants become visible members of the interface because interface fields are implicitly public and static. Naming them plainly and documenting them is enough. They do not clash with anything MyApp uses, since MyApp only reads URL and calls create on the interface. No method name, parameter or form key changes. That includes the unusual "lognitude" and "registation_token" keys, which the server reads as written.

A test should pin down that every method's request line is unchanged. It can build a Retrofit instance against a fixed base URL and create the interface. For each method it calls with sample arguments and inspects call.request().url() and method() without executing the call. The test should compare the results against the literal paths as they are today. It must cover at least the slash-terminated routes, getHomeData, and both review listings with and without user_id. A missing or doubled slash, or a wrong case, would show up there immediately.

Every route annotation in the interface is rewritten, and apart from the constants and the one comment fix, nothing else changes. The blocks mostly span neighbouring methods, so the unchanged signatures between annotations come along as context. Each method body line stays byte for byte the same.

@@ -55,10 +55,28 @@
      */
     public static final String URL = "https://api.example/";
 
-    @GET("v1/About")
+    /**
+     * Prefix of the versioned routes. Annotation values must be compile-time constants, and a
+     * concatenation of constant strings still is one, so each route below is written as this
+     * prefix plus its own segment and folds to the full relative path. It has no leading slash,
+     * so routes keep resolving relative to the base URL.
+     */
+    public static final String V1 = "v1/";
+
+    /**
+     * Prefix of the PHP script routes that sit beside the versioned routes under the base URL.
+     */
+    public static final String CORE_API = "core-api/";
+
+    /**
+     * Script shared by both review listings, which differ only in their query parameters.
+     */
+    public static final String USER_REVIEWS_SCRIPT = CORE_API + "reviews/get_user_reviews.php";
+
+    @GET(V1 + "About")
     Call<AboutUsModel> aboutRes();
 
-    @GET("v1/AllCoupon")
+    @GET(V1 + "AllCoupon")
     Call<PromocodeResponse> getPormocode();
 
     /**
@@ -66,15 +84,15 @@
      * whose argument is null.
      */
     @FormUrlEncoded
-    @POST("v1/User_order_history")
+    @POST(V1 + "User_order_history")
     Call<OrderHistoryResponse> getOrderHistory(@Field("user_id") String userid);
 
 
-    @GET("v1/AllDeals/dealoftheday")
+    @GET(V1 + "AllDeals/dealoftheday")
     Call<DealOfTheDayResponse> getDealsOfTheDay();
 
     @FormUrlEncoded
-    @POST("v1/App_setting")
+    @POST(V1 + "App_setting")
     Call<AppSettingResponse> appSettings(@Field("user_id") String userId);
 
     /**
@@ -82,7 +100,7 @@
      * them, so no rounding, parsing or checking happens on this side.
      */
     @FormUrlEncoded
-    @POST("v1/order")
+    @POST(V1 + "order")
     Call<CheckOutResponse> bookOrder(@Field("user_id") String userId, @Field("selected_item") String booking_item,
                                      @Field("total_price") String totalPrice, @Field("payment_status") String payment_status,
                                      @Field("address") String address, @Field("coupon") String coupon,@Field("kitchen_instruction") String kitchen_instruction,
@@ -96,7 +114,7 @@
      * parsed as OrderPlacedModel rather than CheckOutResponse.
      */
     @FormUrlEncoded
-    @POST("v1/Deals_order")
+    @POST(V1 + "Deals_order")
     Call<OrderPlacedModel> dealsOrder(@Field("user_id") String userId, @Field("selected_item") String booking_item,
                                       @Field("total_price") String totalPrice, @Field("payment_status") String payment_status,
                                       @Field("address") String address,@Field("kitchen_instruction") String kitchen_instruction,
@@ -111,26 +129,26 @@
      * they are passed as null they are dropped from the form.
      */
     @FormUrlEncoded
-    @POST("v1/Payment")
+    @POST(V1 + "Payment")
     Call<PaymentResponse> payment(@Field("user_id") String userid, @Field("name") String name, @Field("address") String address, @Field("date") String date, @Field("payment_id") String payment_id, @Field("amount") String amount, @Field("payment_status") String payment_status,@Field("error_code") String error_code,@Field("error_response") String error_response);
 
     @FormUrlEncoded
-    @POST("v1/Track_order")
+    @POST(V1 + "Track_order")
     Call<OrderTrackModel> trackOrder(@Field("user_id") String user_id);
 
     @FormUrlEncoded
-    @POST("v1/Delivery_confirmation")
+    @POST(V1 + "Delivery_confirmation")
     Call<DeliveryConfirmationModel> deliveryConfirmationByUser(@Field("user_order_id") String user_order_id);
 
     @FormUrlEncoded
-    @POST("v1/Productsearch")
+    @POST(V1 + "Productsearch")
     Call<SearchingResponse> searchingMethod(@Field("user_id") String userid, @Field("dish_type") String dish_type, @Field("dish_name") String dish_name);
 
-    @GET("v1/Search_locality")
+    @GET(V1 + "Search_locality")
     Call<ChangeLocationResponse> changeLocation();
 
     @FormUrlEncoded
-    @POST("v1/Search_sub_locality")
+    @POST(V1 + "Search_sub_locality")
     Call<SubLocalityResult> getSubLocality(@Field("locality_id") String localityId);
 
 
@@ -138,7 +156,7 @@
      * The coupon code travels with the user id, so the server can judge validity per user.
      */
     @FormUrlEncoded
-    @POST("v1/Couponverify")
+    @POST(V1 + "Couponverify")
     Call<CoupanValidityCheckResponse> getCoupanValidity(@Field("user_id") String user_id, @Field("coupon") String couponId);
 
 
@@ -146,13 +164,13 @@
      * This route and the other core-api routes name PHP scripts under the same base URL; a null
      * dish_type omits the query, so the script is requested with no parameters.
      */
-    @GET("core-api/menu-dishes/menu_get.php")
+    @GET(CORE_API + "menu-dishes/menu_get.php")
     Call<MenuAllDishesResponse> getAllMenu(@Query(value = "dish_type") String type);
 
       /**
        * The id goes in the query string, so an id of 7 requests deals_by_id_get.php?deal_id=7.
        */
-      @GET("core-api/deals/deals_by_id_get.php")
+      @GET(CORE_API + "deals/deals_by_id_get.php")
     Call<NotificationResponseDealOfTheDay> getDealsByID(@Query(value = "deal_id") String dealId);
 
 
@@ -160,14 +178,14 @@
      * The date is sent as whatever text the caller formats, with no conversion here.
      */
     @FormUrlEncoded
-    @POST("v1/Check_deals")
+    @POST(V1 + "Check_deals")
     Call<CheckDealsOfferValidityModel> checkDealsValidity(@Field("user_id") String user_id, @Field("deal_id") String deal_id, @Field("date") String date);
 
-    @GET("v1/Get_kitchen_order")
+    @GET(V1 + "Get_kitchen_order")
     Call<KitchenResult> getKitchenHistory();
 
     @FormUrlEncoded
-    @POST("v1/First_order_check")
+    @POST(V1 + "First_order_check")
     Call<CheckFirstResponse> checkFirstOrder(@Field("user_id") String user_id);
 
 
@@ -176,15 +194,15 @@
      * as written. The trailing slash in the path matches AppConfig.URL_USER_LOCATION.
      */
     @FormUrlEncoded
-    @POST("v1/User_location/")
+    @POST(V1 + "User_location/")
     Call<LocationAvailabilityResponse> getLocationAvailability(@Field("user_id") String user_id, @Field("latitude") String latitude, @Field("lognitude") String longitude);
 
     /**
      * Annotation values must be compile-time constants, so the final path segment is written out
-     * literally. It equals AppConfig.URL_GET_HOME_DATA followed by AppConfig.secretKey, and
-     * changing those constants does not change this path.
-     */
-    @GET("v1/Gethomedata/SECRET_KEY_PLACEHOLDER")
+     * literally after the V1 prefix. It equals AppConfig.URL_GET_HOME_DATA followed by
+     * AppConfig.secretKey, and changing those constants does not change this path.
+     */
+    @GET(V1 + "Gethomedata/SECRET_KEY_PLACEHOLDER")
     Call<HomeDataResult> getHomeData();
 
    /**
@@ -192,29 +210,29 @@
     * must stay exactly as the server reads it.
     */
    @FormUrlEncoded
-    @POST("v1/Usersreg")
+    @POST(V1 + "Usersreg")
     Call<SignupResponse> registerUser(@Field("name") String name, @Field("mobile") String mobile, @Field("registation_token") String token);
 
     @FormUrlEncoded
-    @POST("v1/Login/")
+    @POST(V1 + "Login/")
     Call<LoginResponse> loginMethod(@Field("mobile") String mobile, @Field("registration_token") String token);
 
     @FormUrlEncoded
-    @POST("v1/Resendotp")
+    @POST(V1 + "Resendotp")
     Call<ResendOTPResponse> resendOTP(@Field("mobile") String mobile);
 
     /**
      * Checks the code for the given mobile; resendOTP asks for a new code for the same number.
      */
     @FormUrlEncoded
-    @POST("v1/Usersotpverification/")
+    @POST(V1 + "Usersotpverification/")
     Call<OTPVerifyResponse> otpVerifyMethod(@Field("mobile") String mobile, @Field("otp") String otp);
 
     /**
      * Takes the delivery boy's id, not a user id, and returns that delivery boy's orders.
      */
     @FormUrlEncoded
-    @POST("v1/Delivery_boy_orders")
+    @POST(V1 + "Delivery_boy_orders")
     Call<OrderResult> getDeliveryBoyOrderHistory(@Field("delivery_boy_id") String deliverboyId);
 
 
@@ -223,30 +241,30 @@
      * user.
      */
     @FormUrlEncoded
-    @POST("v1/Order_confirm_by_del_boy")
+    @POST(V1 + "Order_confirm_by_del_boy")
     Call<OrderConfirmByDeliveryBoy> orderConfirmationByDeliveryBoy(@Field("user_id") String userid, @Field("user_order_id") String orderId);
 
     /**
      * Needs only the order id, because the kitchen's confirmation is not tied to a user.
      */
     @FormUrlEncoded
-    @POST("v1/Order_confirm_by_kitchen")
+    @POST(V1 + "Order_confirm_by_kitchen")
     Call<UpdateOrderStatus> updateKitchenStatus(@Field("user_order_id") String orderId);
 
-    @GET("v1/gallery")
+    @GET(V1 + "gallery")
     Call<GalleryGetResponse> getGalleryPhotos();
 
     /**
      * Sends only the page number; a null page omits the parameter altogether.
      */
-    @GET("core-api/reviews/get_user_reviews.php")
+    @GET(USER_REVIEWS_SCRIPT)
     Call<ReviewsGetResponse> getReviewsOfUser(@Query("page") Integer user_page);
 
     /**
      * Same script as getReviewsOfUser with user_id added, so calling it with 2 and "15" requests
      * get_user_reviews.php?page=2&user_id=15.
      */
-    @GET("core-api/reviews/get_user_reviews.php")
+    @GET(USER_REVIEWS_SCRIPT)
     Call<ReviewsGetResponse> getReviewsOfUsers(@Query("page") Integer user_page,@Query("user_id") String user_id);
 
     /**
@@ -254,7 +272,7 @@
      * id and description.
      */
     @FormUrlEncoded
-    @POST("core-api/reviews/post_user_review.php")
+    @POST(CORE_API + "reviews/post_user_review.php")
     Call<ResponseBase> submitReview(@Field("name") String user_name, @Field("user_id") String user_id,
                                     @Field("review_desc") String review_desc, @Field("rating") Double rating);
 }
